Building a new CDN hand-off row takes a no-argument construction followed by seven separate setter calls. It is easy to forget one, such as the invitation id or the starting status, and a forgotten field silently stays at 0 or null. I want a way to create a fully filled row for one file in a single call, with the key still left to the sequence. I also want a clear way for a queue worker to tell whether a row has been inserted yet. Existing code that uses the setters must keep working unchanged.

Right now the class is a bare carrier. The header comment says it only moves data through plain getters and setters, and no constructor is declared, so Java supplies the implicit no-argument one. A caller queueing a file therefore writes `new CDNHandoffQueueEntity()` and then calls setDeviceId, setFileId, setFileRelativeDirPath, setFileDownloadUrl, setRecipientUserId, setInvitationId and setCdnHandoffStatus in turn. Seven calls, every one of them optional to the compiler.

That is the weakness. A row for a hand-off only makes sense with all of these filled in, yet nothing steers a caller toward filling them. If setInvitationId is skipped, the row goes into CDNHandoffQueue with invitationId 0. If setCdnHandoffStatus is skipped, the status column is null. Neither mistake fails at the call site. Both show up later, when a worker picks the row up.

What I want is a constructor that takes every column except the key. The key is already covered by the Javadoc on cdnHandoffQueueId: it is assigned from the sequence on insert and holds 0 until then. So the constructor has no reason to accept an id, and offering one would only invite callers to pick their own keys against the sequence. The parameters follow field declaration order: deviceId, fileId, fileRelativeDirPath, fileDownloadUrl, recipientUserId, invitationId, then cdnHandoffStatus. Each keeps its field's type, including the int for recipientUserId, so the setters and the constructor accept exactly the same values.

Once any constructor is declared, the implicit no-argument one disappears. That would break every caller building rows the current way. It would also break the persistence provider, which needs a no-argument constructor to load rows. So I declare a public no-argument constructor explicitly. It calls super(), which is what the implicit one did, so QueueEntity is initialised as before. The full constructor chains to this() before assigning fields, so anything later added to the no-argument path also applies to the full one.

I considered a static factory or a small builder instead. A builder would reintroduce the same problem, because every step is optional again. A static factory adds a name callers must learn and gives nothing a constructor does not. The class style is plain JavaBean, so a constructor fits best. The constructor makes no checks: it stores what it is given, including nulls, exactly as the setters do. Adding validation here would make the two paths behave differently, and the class deliberately has none.

The second need is knowing whether a row has been inserted. The id Javadoc already states the rule: a new instance holds 0 until the sequence assigns a value. Callers that care currently have to compare getCdnHandoffQueueId() against 0 themselves, relying on a comment. I add a small boolean method, isUnsaved(), that does that comparison in one place and carries the reasoning with it.

It is only reliable if the sequence never hands out 0. A default database sequence starts at 1, so that holds unless cdnHandoffQueueId_seq was created with an unusual start. I say so in its Javadoc rather than hide it.

Because @Id sits on the field, the provider is probably using field access. In that case a method named isUnsaved is not treated as a mapped property, and no column is expected for it. That should still be confirmed against how QueueEntity itself is mapped, but nothing in this class puts annotations on accessors.

Two comments have to change with this. The header's sentence about only carrying data through plain getters and setters becomes false once a filling constructor exists. I reword it to say a constructor can fill a whole row in one call, still with no checks and no derived values. The id Javadoc stays accurate but gains a note that neither constructor sets the key, pointing at isUnsaved. The toString comment needs nothing: it reflects over fields, and no field is added.

Here is an example. Today, a caller that builds a row with `new CDNHandoffQueueEntity()` and sets deviceId 42, fileId "f-7", fileRelativeDirPath "albums/summer", a download URL, recipientUserId 5 and a status, but forgets invitationId, gets a row whose getInvitationId() returns 0. With the new constructor, invitationId is a required argument. Calling `new CDNHandoffQueueEntity(42L, "f-7", "albums/summer", url, 5, 900L, status)` gives getInvitationId() 900 and getCdnHandoffStatus() the passed status, and getCdnHandoffQueueId() still returns 0. Leaving any argument out no longer compiles.

For the same instance, isUnsaved() returns true before persisting. After the provider inserts it and the sequence hands out, say, 17, getCdnHandoffQueueId() returns 17 and isUnsaved() returns false. A row built through the no-argument constructor behaves identically.

A test should pin down a few things. The full constructor copies each argument to the matching getter, and an argument swap would compile unnoticed because deviceId and invitationId are both longs. The key stays 0 after either constructor. isUnsaved() flips only once a non-zero id is set, which setCdnHandoffQueueId can simulate without a database. The no-argument constructor leaves every field at its default, as it does today. Persisting and reloading a row built with the new constructor should also round-trip the status by name, confirming the mapping is untouched.

@@ -2,8 +2,9 @@
  * Persists one row of the CDNHandoffQueue table for each file to hand off. A row holds the device,
  * the file's id, its relative directory and download URL, the recipient user and an invitation id,
  * plus a status for that row. Its key comes from the cdnHandoffQueueId_seq database sequence when
- * the provider inserts the row. The status enum is written by name. The class only carries data
- * through plain getters and setters, with no checks or derived values.
+ * the provider inserts the row. The status enum is written by name. Besides plain getters and
+ * setters, a constructor fills every column of a new row in one call; neither path makes checks
+ * or derives values.
  */
 package com.lorlevio.duMediaEntities.queueEntity;
 
@@ -31,7 +32,42 @@
 	private static final long serialVersionUID = 7449621909140684878L;
 
 	/**
-	 * Assigned from the sequence on insert; until then a new instance holds 0, the long default.
+	 * Leaves every field at its Java default. The persistence provider needs this to load rows,
+	 * and callers may still fill a row field by field through the setters.
+	 */
+	public CDNHandoffQueueEntity() {
+		super();
+	}
+
+	/**
+	 * Fills every column of a new row for one file to hand off. The key is not taken here: it
+	 * stays 0 until the provider assigns it from the sequence on insert. Values are stored as
+	 * given, exactly as the setters would store them.
+	 *
+	 * @param deviceId the device the file comes from
+	 * @param fileId the file's id
+	 * @param fileRelativeDirPath the file's relative directory path
+	 * @param fileDownloadUrl the URL the file is downloaded from
+	 * @param recipientUserId the user the file is handed off to
+	 * @param invitationId the invitation this hand-off belongs to
+	 * @param cdnHandoffStatus the status the row starts with
+	 */
+	public CDNHandoffQueueEntity(long deviceId, String fileId, String fileRelativeDirPath,
+			String fileDownloadUrl, int recipientUserId, long invitationId,
+			ProcessStatus cdnHandoffStatus) {
+		this();
+		this.deviceId = deviceId;
+		this.fileId = fileId;
+		this.fileRelativeDirPath = fileRelativeDirPath;
+		this.fileDownloadUrl = fileDownloadUrl;
+		this.recipientUserId = recipientUserId;
+		this.invitationId = invitationId;
+		this.cdnHandoffStatus = cdnHandoffStatus;
+	}
+
+	/**
+	 * Assigned from the sequence on insert; until then a new instance holds 0, the long default,
+	 * whichever constructor made it. See isUnsaved().
 	 */
 	@Id
 	@GeneratedValue(generator = "idSequence", strategy = GenerationType.SEQUENCE)
@@ -73,6 +109,17 @@
 
 	public void setCdnHandoffQueueId(long cdnHandoffQueueId) {
 		this.cdnHandoffQueueId = cdnHandoffQueueId;
+	}
+
+	/**
+	 * Tells whether this row still holds the key 0 it starts with, that is, whether the provider
+	 * has not yet inserted it. This relies on cdnHandoffQueueId_seq never handing out 0, which
+	 * holds for a sequence starting at 1.
+	 *
+	 * @return true while no key has been assigned
+	 */
+	public boolean isUnsaved() {
+		return cdnHandoffQueueId == 0L;
 	}
 
 	public long getDeviceId() {
